When an entry in the cameraDistanceOverrides array has several mistakes, loading the client configuration reports only the first one it meets. A mistyped scope is not even mentioned if species or multiplier is also wrong, and an aspect list with several non-string elements names only the first. Someone fixing the file by hand has to reload after each correction to find the next problem. One load should name every unusable field of an entry, as far as its scope allows, and every bad aspect element. Which entries are accepted, and the existing message wording, must stay the same.

The override loop treats each row as a chain of required steps. It reads scope, species and multiplier, and each read ends in an elvis continue, so the first reader that returns null abandons the row. The readers record their own issue before returning null, which means nothing is lost silently, but everything after the first failure goes unexamined. The row is rightly ignored; what is wrong is the explanation the user gets for it.

The worst case is scope. Its presence as a string is checked first, but its value is only compared in the when, after species and multiplier have both been read successfully. A row whose real mistake is an unknown scope can therefore be reported purely as a species problem or a multiplier problem. The user corrects that, loads again, and only then learns that the scope was never valid.

Take a row with scope "Form", no species and a multiplier of 1.5. Under the present code the scope read succeeds because "Form" is a string, the species read fails, and the loop moves on with a single issue about species. The capital F is never mentioned. With the new code the same row first yields "$path scope must be 'form' or 'appearance' and was ignored", with the row's path filled in, and then the species issue. The row is dropped in both cases.

The same early exit exists one level down, in the string array reader. It returns null at the first element that is not a string. For a formAspects value of ["a", 5, true], it records an issue for index 1 and stops, so index 2 stays hidden until the next load. After the change the loop runs to the end and records both index 1 and index 2 with the same wording, and the reader still returns null so the row is still discarded.

The fix I want is to separate reading from deciding. Every field that can be judged is read unconditionally, each reader keeps recording its own issue, and only at the end does the row become an override, if all of its parts are non-null. The readers already have the right contract for this: null means unusable and already reported. The early continue, like the early return in the string array reader, is what cuts the reporting short.

Scope gets a small reader of its own that returns null both when the value is not a string and when it is neither of the two known names. That puts the value check next to the type check, ahead of species and multiplier, so the scope issue is the first thing reported for the row. The comparison stays case-sensitive. I do not want to start accepting "Form", since that would change which rows take effect, and this work is only about what is reported.

A simpler alternative is to move the scope comparison up and continue as soon as it fails. That would cure the misleading species message, but a row with a bad scope and a bad multiplier would still take two loads to sort out. Both scopes need species and multiplier, so those two can be checked fairly whatever scope says. The fields that differ, form with formAspects on one side and aspects on the other, cannot be judged without a known scope, so I leave them unread in that case. Guessing there would produce complaints about fields the user never needed.

For the identity itself, I move the construction of each key into a helper per scope. The helper reads the fields belonging to that scope, returns null if any of them or species is missing, and otherwise calls CameraFormKey.of or CameraAspectKey.of inside the same try, catching the same IllegalArgumentException and recording the same text. Keeping all this inline would work too, but the loop body would then be a mixture of null checks and continues in two nearly identical branches, which is how the early exits became easy to overlook.

The helpers take species as a nullable parameter on purpose. If the caller checked species first and skipped the helper, a row lacking species would again hide a bad form or formAspects. So the scope's own fields are read before the null check, and only the key construction is guarded. A key is never built from partial data, and the factories receive the same kind of arguments they receive now.

The multiplier is deliberately kept out of the helpers. A row with a bad multiplier and an identity that the factory rejects should report both, and that works only if the key is attempted whatever the multiplier turned out to be. The two meet in the condition that guards put. Because key and multiplier are tested first and the conditions short-circuit, a row with an unusable part never reaches the map, so it cannot overwrite an earlier good value or raise a false duplicate message.

Duplicate handling keeps its meaning. Two fully valid rows with equal keys still go through put in array order, the later multiplier replaces the earlier one, and the duplicate issue is recorded on the later row. If the later of the two has a bad multiplier, the earlier value stands and no duplicate is reported, exactly as when the row is abandoned before reaching put.

In the array reader, the result is null whenever fewer values were collected than the array holds, which is precisely when some element was not a string. An empty array collects zero of zero and is still returned as an empty list, so a form with no aspects keeps loading. I prefer the size comparison to a separate flag, because the list already carries that information and the two cannot drift apart.

What a caller notices is a longer issues list for rows with more than one mistake, and the scope issue appearing where previously only another field was named. RidersCallClientConfigManager passes the file text to decode; it probably just logs the issues, but it is worth checking that nothing there depends on getting at most one message per row. Rows with a single mistake keep producing the same single message, apart from array elements, where each bad element counts as a mistake of its own. The encoding side needs no change.

Tests should pin the full issues list, in order, for a few rows: an unknown scope with a missing species, a form row missing both species and form, an appearance row with a bad multiplier and two non-string aspects, and an identity that the key factory rejects combined with a bad multiplier. Alongside those, I want a bad row placed between two good ones with the decoded overrides compared, an empty formAspects array accepted, and a duplicate whose second row has an unusable multiplier leaving the first value in place. Those last cases guard the promise that only the reporting changes.

@@ -4,8 +4,8 @@
  * to a shared issues list and falls back, instead of throwing. An unparsable file, a non-object
  * root or an unusable version yields SAFE_DISABLED with false as the third, positional result
  * argument. Override rows are checked one at a time, so a bad row is skipped without affecting the
- * rest. encode always writes the current version and sorts the rows, so equal content always
- * produces the same text.
+ * rest, and each of its unusable fields gets its own message. encode always writes the current
+ * version and sorts the rows, so equal content always produces the same text.
  */
 package com.solromex.cobblemonriderscall.config
 
@@ -157,47 +157,76 @@
                 continue
             }
             val row = item.asJsonObject
-            // Each reader records its own issue, so continue needs no message. scope, species and
-            // multiplier are all checked before the scope's value, so a row with an unknown scope
-            // and no species reports only the species.
-            val scope = row.readRequiredString("scope", path, issues) ?: continue
-            val species = row.readRequiredString("species", path, issues) ?: continue
-            val multiplier = row.readMultiplier(path, issues) ?: continue
-            // The comparison is case-sensitive, so "Form" falls through to the else branch.
+            // Each reader records its own issue and returns null, and none of them stops the row,
+            // so one load reports every unusable field. Both scopes need species and multiplier,
+            // so those are checked even when the scope is unusable.
+            val scope = row.readScope(path, issues)
+            val species = row.readRequiredString("species", path, issues)
+            val multiplier = row.readMultiplier(path, issues)
             when (scope) {
                 FORM_SCOPE -> {
-                    val form = row.readRequiredString("form", path, issues) ?: continue
-                    val aspects = row.readRequiredStringArray("formAspects", path, issues) ?: continue
-                    // Key construction does the identity checks; only IllegalArgumentException is
-                    // caught, and its message is added to the row's issue.
-                    val key = try {
-                        CameraFormKey.of(species, form, aspects)
-                    } catch (exception: IllegalArgumentException) {
-                        issues += "$path has an invalid form identity and was ignored: ${exception.safeMessage()}"
-                        continue
-                    }
-                    // put returns the earlier value, so a non-null result means an earlier row in
-                    // this array built an equal key.
-                    if (formRows.put(key, multiplier) != null) {
+                    val key = row.readFormKey(species, path, issues)
+                    // A null key or multiplier skips the row. put returns the earlier value, so a
+                    // non-null result means an earlier row in this array built an equal key.
+                    if (key != null && multiplier != null && formRows.put(key, multiplier) != null) {
                         issues += "$path duplicated a form identity; the last valid value was used"
                     }
                 }
                 APPEARANCE_SCOPE -> {
-                    val aspects = row.readRequiredStringArray("aspects", path, issues) ?: continue
-                    val key = try {
-                        CameraAspectKey.of(species, aspects)
-                    } catch (exception: IllegalArgumentException) {
-                        issues += "$path has an invalid appearance identity and was ignored: ${exception.safeMessage()}"
-                        continue
-                    }
-                    if (aspectRows.put(key, multiplier) != null) {
+                    val key = row.readAspectKey(species, path, issues)
+                    if (key != null && multiplier != null && aspectRows.put(key, multiplier) != null) {
                         issues += "$path duplicated an appearance identity; the last valid value was used"
                     }
                 }
-                else -> issues += "$path scope must be 'form' or 'appearance' and was ignored"
+                // readScope has already recorded why the scope is unusable.
+                else -> Unit
             }
         }
         return CameraDistanceOverrides(formRows, aspectRows)
+    }
+
+    private fun JsonObject.readScope(path: String, issues: MutableList<String>): String? {
+        val scope = readRequiredString("scope", path, issues) ?: return null
+        // The comparison is case-sensitive, so "Form" is reported as unknown.
+        if (scope == FORM_SCOPE || scope == APPEARANCE_SCOPE) {
+            return scope
+        }
+        issues += "$path scope must be 'form' or 'appearance' and was ignored"
+        return null
+    }
+
+    private fun JsonObject.readFormKey(
+        species: String?,
+        path: String,
+        issues: MutableList<String>
+    ): CameraFormKey? {
+        // Both fields are read before the null check, so a missing species does not hide them.
+        val form = readRequiredString("form", path, issues)
+        val aspects = readRequiredStringArray("formAspects", path, issues)
+        if (species == null || form == null || aspects == null) return null
+        // Key construction does the identity checks; only IllegalArgumentException is caught, and
+        // its message is added to the row's issue.
+        return try {
+            CameraFormKey.of(species, form, aspects)
+        } catch (exception: IllegalArgumentException) {
+            issues += "$path has an invalid form identity and was ignored: ${exception.safeMessage()}"
+            null
+        }
+    }
+
+    private fun JsonObject.readAspectKey(
+        species: String?,
+        path: String,
+        issues: MutableList<String>
+    ): CameraAspectKey? {
+        val aspects = readRequiredStringArray("aspects", path, issues)
+        if (species == null || aspects == null) return null
+        return try {
+            CameraAspectKey.of(species, aspects)
+        } catch (exception: IllegalArgumentException) {
+            issues += "$path has an invalid appearance identity and was ignored: ${exception.safeMessage()}"
+            null
+        }
     }
 
     private fun JsonObject.readRequiredString(
@@ -228,15 +257,16 @@
         val values = ArrayList<String>(array.size())
         for ((index, item) in array.withIndex()) {
             val primitive = item.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
-            // One non-string element discards the whole row, while an empty array is accepted as
-            // an empty list.
-            if (primitive?.isString != true) {
+            // The loop goes on after a non-string element, so every such element is reported.
+            if (primitive?.isString == true) {
+                values += primitive.asString
+            } else {
                 issues += "$path.$key[$index] must be a JSON string and the entry was ignored"
-                return null
-            }
-            values += primitive.asString
-        }
-        return values
+            }
+        }
+        // One non-string element discards the whole row, while an empty array is accepted as an
+        // empty list.
+        return values.takeIf { it.size == array.size() }
     }
 
     private fun JsonObject.readMultiplier(
